Moving saved values out of the two legacy preference files gives up too easily. A guest login counter that is not a whole number throws and aborts the migration, even when the older file holds a good one. A counter stored as a number rather than text fails too. A login type missing from the supplied list hides a listed one in the older file.

Each value should come from the first file holding a usable one, newer file first. If no counter is usable, save none and carry on. Login type results of -1 for only unlisted types and 0 for nothing stored must stay.

The migration reads two values, the guest login counter and the last login type, and each may sit in either of two preference files. Both methods choose the file the same way: if the newer file has anything under the key, that value is final, and the older file is consulted only when the newer one gives null. Presence is the only test. Whether the value is any good is discovered later, when there is no longer a way back to the other file.

For the counter this ends badly. protectAccount hands the string straight to Integer.parseInt, so a string that is not a whole number raises NumberFormatException. Take "abc" in the newer file and "4" in the older one. Today newCounter becomes "abc", the else branch runs, parseInt throws, and the 4 is never looked at. The same happens when the newer file has no counter and the older one holds a damaged string, only one branch further in.

The exception costs more than the counter. The adapter that extends this class calls protectAccount and then saveNewestLogin from its own update_1_0_0, so a throw in the first call means the login type is not carried over either. One unreadable string therefore loses two values, one of which is perfectly healthy. For a step that exists to preserve a user's state, passing over the damaged value is the better result.

There is a second way to fail in the same method. getString on SharedPreferences throws ClassCastException when the key holds something other than a string. A counter is naturally a number, so a file that stores it as an int is easy to imagine, though I have nothing that says one does. I want such a value accepted, since an int 7 is as usable as the text "7". Reading through getAll and taking the text form of whatever is there covers both, and a string comes back exactly as it was.

The login type fails more quietly. findIndexArray returns -1 for a type that is not in the array, and saveNewestLogin stores that -1 at once. With typeLogin {"a","b"}, "x" in the newer file and "b" in the older one, the present code saves -1. Under the new rule "x" is passed over, "b" is found at position 1, and 1 is saved. With "b" in the newer file the answer is 1 both before and after, whatever the older file contains.

Both methods need the same thing underneath: the stored values for a key, in order of preference, with absent ones left out. So I put that in one helper, legacyValues, and let each method walk the list with its own idea of what is usable. For the counter that means it parses as an int; for the login type it means it appears in typeLogin. The file order is then written down once instead of being repeated in two nested conditionals.

The smaller alternative is a try block around each parseInt. It would stop the throw, but the fallback would have to be written again inside the catch, and the login type would need a separate repair of its own shape. Another option is to catch everything and pass it to Utils.throwException, which other code here may do, but that keeps the idea that a bad string is fatal. I also considered an interface for the usability test, and it is too much machinery for two callers with three-line loops.

The results for the login type when nothing matches need care, because two different numbers are in use. No stored value in either file gives 0, and a stored but unlisted type gives -1. I keep both, since whoever reads KEY_LAST_LOGIN_TYPE probably tells them apart. Starting the index at 0 for an empty list and -1 otherwise does this, and the loop only leaves something else behind when it finds a listed type. So "x" in one file and nothing in the other still gives -1.

For the counter, the case where neither file has a usable value changes from an exception to saving nothing. That is already what happens when neither file has a counter at all, so the rest of the program has to cope with that state today. I prefer it to writing 0, because a made-up counter could look like a real one. I do not judge the number itself: "-3" parses now and is saved now, and that remains so. Text such as "4.5" or " 4 " does not parse and is skipped, since guessing at a repair is riskier than looking in the other file.

newCounter is a protected field, so a subclass may read it after protectAccount. I keep it set to the content of the newer file, null when there is none, even if the saved number came from the older file. The one difference is that a counter stored as a number now shows up there as text instead of raising an exception. A short comment on the field says this, because its name alone suggests it is the counter that was saved.

One side effect is that the older file is now read every time, not just when the newer one lacks the key. Both files are small preference maps and this is a migration step, so the cost does not worry me. Reading through getAll also matters here: with getString, an oddly typed value in the older file could break a migration that succeeds today. The need to run update_1_0_0 first is unchanged, and the comments that describe the old fallback rule have to be reworded.

Tests should pin the counter with "abc" over "4" giving 4, "5" over "4" giving 5, an int 7 giving 7, and "abc" alone saving nothing without throwing. For the login type with {"a","b"}, they should check "x" over "b" giving 1, "x" alone giving -1 and two empty files giving 0. One more should run both methods in sequence with a damaged counter and confirm the login type still arrives.

@@ -1,8 +1,8 @@
 /*
  * Base for storage migrations, created by class name through reflection. update_1_0_0 must run
- * first to open the old and new preference files. protectAccount and saveNewestLogin then prefer
- * the new file, fall back to the old one, and copy the guest login counter and the last login type
- * into Utils storage.
+ * first to open the old and new preference files. protectAccount and saveNewestLogin then take the
+ * first usable value, looking in the new file before the old one, and copy the guest login counter
+ * and the last login type into Utils storage.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseVersionControl {
 
@@ -20,6 +22,9 @@
     protected SharedPreferences oldSP, newSP;
     protected String NEWEST_LOGIN_CHANNEL = "THE_LASTEST_LOGIN_TYPE";
 
+    private static final String GUEST_COUNTER = "counter";
+
+    // Counter of the new file as text, set by protectAccount even when it is not usable
     protected String newCounter;
 
     /**
@@ -46,19 +51,18 @@
     }
 
     /**
-     * Needs update_1_0_0 first, or newSP and oldSP are null. The old file is read only when the
-     * new one has no counter, and nothing is saved when neither has one. A non-numeric counter
-     * string makes parseInt throw.
+     * Needs update_1_0_0 first, or newSP and oldSP are null. Saves the first counter that is a
+     * whole number, so "abc" in the new file and "4" in the old one save 4. Nothing is saved when
+     * neither file has such a counter.
      */
     protected void protectAccount() {
-        newCounter = newSP.getString("counter", null);
-        if (newCounter == null) {
-            String oldCounter = oldSP.getString("counter", null);
-            if (oldCounter != null) {
-                Utils.saveInt(Integer.parseInt(oldCounter), Defines.KEY_COUNTER_GUEST_LOGIN);
+        newCounter = readText(newSP, GUEST_COUNTER);
+        for (String value : legacyValues(GUEST_COUNTER)) {
+            Integer counter = parseCounter(value);
+            if (counter != null) {
+                Utils.saveInt(counter, Defines.KEY_COUNTER_GUEST_LOGIN);
+                return;
             }
-        } else {
-            Utils.saveInt(Integer.parseInt(newCounter), Defines.KEY_COUNTER_GUEST_LOGIN);
         }
     }
 
@@ -85,20 +89,19 @@
 
     /**
      * Saves the index of the stored login type within typeLogin, so "b" in {"a","b"} gives 1. An
-     * unlisted type gives -1, and no saved value in either file gives 0.
+     * unlisted type in the new file gives way to a listed one in the old file. Only unlisted types
+     * give -1, and no saved value in either file gives 0.
      */
     protected void saveNewestLogin(String[] typeLogin) {
-        String newData = newSP.getString(NEWEST_LOGIN_CHANNEL, null);
-        if (newData == null) {
-            String oldData = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
-            if (oldData != null) {
-                Utils.saveInt(findIndexArray(typeLogin, oldData), Defines.KEY_LAST_LOGIN_TYPE);
-            } else {
-                Utils.saveInt(0, Defines.KEY_LAST_LOGIN_TYPE);
+        List<String> storedTypes = legacyValues(NEWEST_LOGIN_CHANNEL);
+        int index = storedTypes.isEmpty() ? 0 : -1;
+        for (String type : storedTypes) {
+            index = findIndexArray(typeLogin, type);
+            if (index >= 0) {
+                break;
             }
-        } else {
-            Utils.saveInt(findIndexArray(typeLogin, newData), Defines.KEY_LAST_LOGIN_TYPE);
         }
+        Utils.saveInt(index, Defines.KEY_LAST_LOGIN_TYPE);
     }
 
     private int findIndexArray(String[] arr, String key) {
@@ -109,4 +112,32 @@
         }
         return -1;
     }
+
+    /**
+     * Lists what the files hold under key, the new file first. A file without the key adds nothing.
+     */
+    private List<String> legacyValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (SharedPreferences sp : new SharedPreferences[] {newSP, oldSP}) {
+            String value = readText(sp, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // getString throws on a value that is not a string, so a stored number is turned into text here
+    private String readText(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private Integer parseCounter(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
